A SnapshotView that is given a snapshot before it has a size keeps retrying on the main thread's message queue until it is measured. Pages start out this way, so the work lands while the UI is busiest, and a view that stays at zero size never stops. While waiting, the view should do no repeated work and load once it is laid out with a real size. Only the most recent snapshot should load, and none if the view is recycled first. A view detached while waiting should still load after being reattached and laid out.

When either measured dimension is zero, setSnapshot posts a lambda that calls setSnapshot again with the same arguments. If the view still has no size, that call posts another lambda, and so on. Nothing ties the retries to layout, so the view polls the main looper as fast as the queue drains, allocating a new closure each turn. The only exit besides getting a size is the getWindowToken() check, which ends the chain once the view is out of a window.

This is the normal path. The pager adapter constructs a SnapshotView and calls setSnapshot on it straight away, before any measure pass can have happened, so every page starts out unmeasured. The polling then competes with the layout work it is waiting for. The worst case is an attached view that is never given a size, for instance one its parent skips because it is gone: the condition stays false and the loop runs for as long as the view is in the window.

Each call also starts its own chain. Suppose setSnapshot is called with A and then B while the view is 0 by 0, and five queue turns pass before it measures 1080 by 600. Today that is two retries per turn, ten in all that achieve nothing, and then both A and B pass the size check and start their loads, although only B is wanted. With the waiting request held in a single field, B replaces A, nothing runs during those five turns, and the layout at 1080 by 600 posts one runnable that loads B.

The framework already tells the view when its size is settled, so I hold the request in pendingLoad and act on it in onLayout. I prefer that to onMeasure, which a parent may call several times in one pass with different constraints, and to onSizeChanged, which depends on the laid-out bounds changing, whereas the condition here is about measured dimensions. A delayed post would only make the polling slower and would add latency to the first image.

I don't want to start the load inside onLayout itself. The load path touches the preloader and the image views, which probably request layout, and doing that in the middle of a layout pass is awkward. Posting once keeps the load outside the pass, as it is now. Several passes can happen before the posted runnable gets its turn, so onLayout removes any queued copy before posting again, and at most one is ever waiting.

Ordering needs care. Between the post and its execution, a caller may hand over a new snapshot while the view is already measured, and that one loads immediately. If the older runnable stayed queued it would then overwrite the newer snapshot. For this reason setSnapshot begins by cancelling whatever is pending. That also covers the pending runnable calling setSnapshot itself: the field is cleared before the size is checked, and if the size has fallen back to zero the request is simply stored again.

Recycling and detaching differ. After recycle() releases the image views, a late load would only refill them, so recycle() cancels the pending request too. Detaching does not cancel, because a view can be moved between parents before it is first measured, and today that works if it is back in a window when the retry runs. I keep the window token check in the runnable. If it fails, the field stays set and the next layout posts it again. The consequence is that a view detached for longer now loads after it returns, where the present chain gives up. The field holds the managers no longer than the view itself lives.

A test should call setSnapshot on an unmeasured view, drain the queue and check that nothing was requested and nothing remains queued, then lay the view out with a positive size and expect exactly one background request. Further cases should cover two calls before layout loading only the second, a new call arriving between layout and the posted runnable, recycle() before layout loading nothing, and a layout with one dimension still at zero leaving the request waiting.

@@ -1,9 +1,10 @@
 /*
  * Displays a snapshot as two layered images, a center-cropped background and a fit-centered
  * preview, under a preloader that reflects the snapshot's status. setSnapshot needs a measured
- * size, so until the view has one it reposts itself to the message queue. Once measured, it loads
- * the background first and starts the preview load only from the background target's callback.
- * recycle releases both image views.
+ * size, so until the view has one the latest request is kept and started after the first layout
+ * with a positive size. Once measured, it loads the background first and starts the preview load
+ * only from the background target's callback. recycle drops a waiting request and releases both
+ * image views.
  */
 package com.obrera.library.widget;
 
@@ -27,6 +28,8 @@
 	private final PreviewImageView imageView;
 	private final BackgroundImageView imageBackgroundView;
 	private final PreloaderContainer preloader = new PreloaderContainer();
+	// The latest setSnapshot request made before the view had a size, or null if none is waiting.
+	private Runnable pendingLoad;
 
 	public SnapshotView(Context context) {
 		super(context);
@@ -58,8 +61,23 @@
 	}
 	@Override
 	public void recycle() {
+		cancelPendingLoad();
 		imageBackgroundView.recycle();
 		imageView.recycle();
+	}
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (pendingLoad != null && getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
+			// Loading can request another layout, so it is posted instead of run inside this pass.
+			// Several passes may come before it runs; only one copy stays queued.
+			removeCallbacks(pendingLoad);
+			post(pendingLoad);
+		}
+	}
+	private void cancelPendingLoad() {
+		removeCallbacks(pendingLoad);
+		pendingLoad = null;
 	}
 	public void setScaleType(ImageView.ScaleType scaleType) {
 		imageView.setScaleType(scaleType);
@@ -68,6 +86,8 @@
 		imageView.updatedScaleType();
 	}
 	public void setSnapshot(SnapshotItem snapshotItem, SnapshotManager snapshotManager, BitmapTargetManager bitmapTargetManager) {
+		// A newer snapshot replaces one that is still waiting, so the older one cannot load later.
+		cancelPendingLoad();
 		// The background post-processing is sized to the measured dimensions, so loading waits
 		// until both are positive.
 		if (getMeasuredHeight() > 0 && getMeasuredWidth() > 0) {
@@ -89,8 +109,12 @@
 			} else {
 				preloader.get().show(getResources().getString(R.string.rendering), false);
 			}
-        } else post(() -> {
-            if (getWindowToken() != null) setSnapshot(snapshotItem, snapshotManager, bitmapTargetManager);
-        });
+		} else {
+			// onLayout posts this once the view has a size. If the view has left its window by
+			// then, the request stays pending until the next layout.
+			pendingLoad = () -> {
+				if (getWindowToken() != null) setSnapshot(snapshotItem, snapshotManager, bitmapTargetManager);
+			};
+		}
     }
 }
